A command registered after the manager has been given a form or form view does not receive that form or view. It has none until setDataForm or setFormView is called again. Newly registered commands should get whatever form and view the manager already holds.

Today setCommand only puts the command into cmdMap. The form and view reach commands only inside setDataForm and setFormView, which walk the map at the moment they are called. A command registered after those calls keeps whatever form and view it had, usually none. The comment in setCommand says this outright.

This matters for real callers. The application resets the manager and calls setFormView with the current view. Dynamic commands such as DetailDataCommand are registered through setCommand, and then setDataForm is called. The data form reaches the new command because setDataForm runs afterwards, but the form view probably never does, because setFormView is not repeated. For example, say setFormView(view) has already run, and then setCommand("detail", cmd) runs, where cmd implements FormInfoInterface. Today cmd's view stays unset. With the change, cmd.setFormView(view) is called during registration. If setDataForm(form) follows, it still pushes form as before.

I could make callers call setFormView again after every registration, but that puts a burden on each caller and re-walks the whole map. A better fix is for setCommand to hand the current state to the one new command. I put that in a small protected helper so a subclass can reuse or refine it. It mirrors the instanceof check already used in setDataForm and setFormView.

Only non-null values are pushed. A manager that has not received a form or view yet, such as a freshly created or reset one, then leaves the command's own settings alone and does not overwrite them with null. A null command fails the instanceof test and is stored as before. Replacing an existing name still replaces it, and the map contents and return values of getCommand and getClonedCommand do not change. The setCommand comment has to be rewritten because its current claim becomes false. A test should register a FormInfoInterface command after setFormView and check that it already holds the view. It should also register one on a manager with no form or view and check that nothing was set on it.

@@ -249,9 +249,11 @@
 	 *            the command to bind to the name
 	 */
 	public void setCommand(String name, Command cmd) {
-		// A name already present is replaced. A command added here gets the current form or view
-		// only at the next setDataForm or setFormView call.
+		// A name already present is replaced. A command that implements FormInfoInterface is given
+		// the form and view the manager already holds; later setDataForm or setFormView calls
+		// update it like any other mapped command.
 		cmdMap.put(name, cmd);
+		applyFormInfo(cmd);
 	}
 
 	/**
@@ -295,4 +297,21 @@
 		}
 	}
 
+	/**
+	 * This method hands the current form and formView to a command that
+	 * implements FormInfoInterface. Values that are not set yet are skipped.
+	 * 
+	 * @param cmd
+	 *            the command to update
+	 */
+	protected void applyFormInfo(Command cmd) {
+		if (cmd instanceof FormInfoInterface) {
+			FormInfoInterface info = (FormInfoInterface) cmd;
+			if (dataForm != null)
+				info.setDataForm(dataForm);
+			if (formView != null)
+				info.setFormView(formView);
+		}
+	}
+
 }
